When a mission's progress is played, the bar jumps straight from the current value to the expected one, and the progress text and status flip at the same moment. Views should be able to play that change gradually: the bar moves smoothly even on missions with very small targets, step nodes light up as the bar reaches them, and the text and status change only when the bar arrives. A view should also be able to tell when there is nothing to play. Code that only marks the progress as played must keep working as it does today, and a bean rebuilt from a parcel must still start from the current values.

The bean holds two sets of values, current and expected, and a single Boolean, processPlayed, that chooses between them. animProcess, animProcessShow and statusShow each test that flag. There is no state between "not played" and "played", so whatever a view does, the bean can only give it the start or the end. The names animProcess and animProcessShow suggest that animation is what these getters are for, yet the bean offers nothing to animate with.

Take a mission with currentProgress 1, expectProgress 3 and target 4. Today animProcess is 1 until processPlayed becomes true, and then it is 3. A view that wants a moving bar has to read both raw values and interpolate them itself, and it must also decide on its own when the text and the status may change. Each binder that shows missions would need the same arithmetic, and HomeFragment and PaymentSuccessFragment each have an item binder for this bean.

I want the bean to hold how far the change has been played, as a Float from 0 to 1 called playFraction, and to derive everything else from it. An animator can then write its fraction to the bean on each frame and the view can draw what the getters return. Keeping the position in the bean rather than in the view also suits a recycled list row: if the row is bound again halfway, the bean still knows where the bar stood.

The obvious alternative is to keep processPlayed as a stored flag and put the fraction next to it. That gives two pieces of state that can disagree, for instance a flag that says finished beside a fraction of 0.3, and every getter would need a rule for which one wins. I prefer one stored value. processPlayed stays as a readable and writable Boolean, but it reads as true when the fraction has reached 1, and setting it moves the fraction to 1 or to 0. Code that only sets the flag therefore sees what it sees now: all current values before, all expected values after.

The setter clamps to the range 0 to 1. Some interpolators overshoot their end on purpose, and a fraction of 1.2 would push a progress going from 1 to 3 up to 3.4, past a value the mission really has. With the clamp it stops at 3. One consequence is worth knowing: with an overshooting interpolator processPlayed turns true as soon as the raw fraction passes 1, and it can turn false again if the fraction dips below 1 before settling. A plain decelerating curve has no such problem, so I do not add a latch for it.

For the progress itself I interpolate linearly, but I return the stored values untouched at both ends. Computing current plus the difference times 1 in Float need not give exactly the expected value, and today's callers get exactly that value. In the example, a fraction of 0.5 gives 2, a fraction of 0 gives 1 and a fraction of 1 gives 3. If the expected progress is lower than the current one, the same formula simply moves downwards, which seems right to me.

A fractional progress is not enough on its own, because a platform progress bar takes whole numbers. With a target of 4, a bar whose maximum is 4 has only five positions and would still jump. So the bean also gives the progress on a scale from 0 to 1000, with the maximum as a constant that a layout or binder can use for the bar. In the example the scaled value starts at 250, passes 500 halfway and ends at 750. I truncate rather than round, so that 1000 is not shown through rounding up while the progress is still just short of the target.

The scaling divides by target, and nothing here guarantees that target is positive. Dividing zero by zero in Float gives NaN, and a positive number over zero gives infinity, which would draw a full bar for a mission with no meaningful target. I return 0 in that case. The result is also held within 0 to 1000, so a progress above the target draws a full bar and not something beyond it.

The progress text and the status should not move with the fraction. The two texts arrive as ready-made strings, and I have no safe way to build the ones in between, since they may carry a unit or some formatting. The status is an Int code with no halfway value. So both stay at their current value until the play is finished and then change in the same instant. That is the rule they follow today, and I express it once in a small private helper so that the two cannot drift apart. The comment on statusShow says that the status and the bar change together, which becomes false once the bar moves gradually, so it has to say that the status changes when the bar arrives.

The step nodes need the same treatment. showNode tells a view that nodes apply when steps are enabled and the truncated target is 2, 3 or 4, but not which nodes are lit or where they belong. I leave showNode itself alone, since MissionListActivity and the mission item binding call it, and build on it: a node count that is 0 when no nodes are shown, a check whether a given node is reached, and the position of a node on the same scale as the bar. Nodes count from 1, and a number outside the count is never reached and sits at 0.

Because the reached check compares animProcess with the node number, nodes light up during the play without extra work. At half way in the example the progress is 2, so nodes 1 and 2 are lit and node 3 is not; at the end node 3 is lit too. Its position is 750, exactly where the scaled bar stops. A target of 4.9 still passes showNode and gives four nodes, with the last at 816 rather than at the far end, which is honest, since reaching 4 does not complete that mission.

A view also needs to know whether to start an animation at all. If progress, text and status are all equal on both sides, running an animator changes nothing on screen. I add a property that is true when any of the three differ. Comparing only the progress would miss a mission whose progress stays the same but whose status moves on, and the status change would then never be played.

The play position stays out of the parcel, as the flag does now. It is view state, the comment on the flag already documents that a rebuilt copy shows the current values again, and writing it would alter the parcel layout for no clear gain. I leave a short remark at the end of writeToParcel so the omission is not taken for a mistake. One thing I still have to check is whether anything fills or stores this bean by reflection, as JSON mappers do: such code would find a playFraction field where there was a processPlayed one. Its default of zero is at least the right starting state even if a mapper bypasses the constructor.

Tests should pin the compatible path first: a fresh bean returns the current progress, text and status, setting processPlayed to true returns all three expected values, and setting it back to false restores the first state. Then, for the example mission, a fraction of 0.5 should give a progress of 2, a scaled value of 500, two nodes reached, and the text and status still current. Beyond that I would cover fractions of -0.5 and 1.2, a target of 0, a mission with steps disabled, one where only the status differs, and a parcel round trip made halfway through a play, which must come back with a fraction of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission entry for a list adapter and carries it between Android components as a
- * Parcelable. Views read progress, progress text and status through getters that switch from the
- * current values to the expected ones once processPlayed is set. writeToParcel and the private
+ * Parcelable. Views read progress, progress text and status through getters that lead from the
+ * current values to the expected ones while playFraction runs from 0 to 1. The progress moves
+ * along with it, the text and the status switch at the end. writeToParcel and the private
  * Parcel constructor must write and read the fields in the same order and with the same types, so
  * a new field has to be added at the same place in both.
  */
@@ -53,47 +54,103 @@
     val expectProgressInt get() = expectProgress.toInt()
     val targetInt get() = target.toInt()
     /**
+     * True when an expected value differs from the current one, so playing the change makes a
+     * difference on screen. When it is false, a view can skip the animation.
+     */
+    val hasProcessToPlay: Boolean
+        get() = currentProgress != expectProgress ||
+            currentProgressShow != expectProgressShow ||
+            missionStatus != expectMissionStatus
+    /**
      * remainTime is divided by the number of milliseconds in a day and rounded up, so any part of
      * a day counts as a whole day. For example, 90,000,000 ms is about 1.04 days and returns 2,
      * and 0 returns 0.
      */
     fun remainDay(): Int = ceil((remainTime / (1000f * 60 * 60 * 24))).toInt()
     /**
-     * It starts false and is not written to the parcel, so a copy rebuilt from a parcel shows the
+     * How far the change from the current to the expected values has been played, from 0 for not
+     * started to 1 for finished. Values outside that range are clamped, so an interpolator that
+     * overshoots cannot push the progress past the expected value.
+     *
+     * It starts at 0 and is not written to the parcel, so a copy rebuilt from a parcel shows the
      * current values again.
      */
-    var processPlayed: Boolean = false
-    /**
-     * Before processPlayed is set, views get currentProgress. After it is set, they get
-     * expectProgress.
-     */
-    val animProcess
-        get() = if (processPlayed) {
-            expectProgress
-        } else {
-            currentProgress
-        }
-    val animProcessShow
-        get() = if (processPlayed) {
-            expectProgressShow
-        } else {
-            currentProgressShow
-        }
-    /**
-     * Status follows the same switch as progress, so the status and the progress bar change
-     * together.
+    var playFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * True once the change is played to its end. Setting it skips the animation: true jumps to
+     * the expected values, false goes back to the current ones.
+     */
+    var processPlayed: Boolean
+        get() = playFraction >= 1f
+        set(value) {
+            playFraction = if (value) 1f else 0f
+        }
+    /**
+     * The progress to draw at the present playFraction. Both ends return the stored value as it
+     * is, so Float rounding in the interpolation never shows in a resting bar.
+     */
+    val animProcess: Float
+        get() = when {
+            playFraction <= 0f -> currentProgress
+            processPlayed -> expectProgress
+            else -> currentProgress + (expectProgress - currentProgress) * playFraction
+        }
+    /**
+     * animProcess on a scale from 0 to PROCESS_MAX, for bars that take whole numbers only. With
+     * the target itself as maximum, a bar for a target of 3 could not move smoothly.
+     */
+    val animProcessScaled: Int
+        get() = scaleToMax(animProcess)
+
+    // Without a positive target there is nothing to measure against, so the bar stays empty.
+    private fun scaleToMax(value: Float): Int = if (target > 0f) {
+        (value / target * PROCESS_MAX).toInt().coerceIn(0, PROCESS_MAX)
+    } else {
+        0
+    }
+
+    // For values that have nothing in between: they switch when the progress has arrived.
+    private fun <T> whenPlayed(current: T, expect: T): T = if (processPlayed) expect else current
+
+    /**
+     * The texts come ready-made, so the current one stays until the progress is fully played.
+     */
+    val animProcessShow: String?
+        get() = whenPlayed(currentProgressShow, expectProgressShow)
+    /**
+     * Status follows the same switch as the progress text, so it changes when the progress bar
+     * has arrived and not while the bar is still moving.
      */
     val statusShow: Int
-        get() = if (processPlayed) {
-            expectMissionStatus
-        } else {
-            missionStatus
-        }
+        get() = whenPlayed(missionStatus, expectMissionStatus)
     /**
      * True only when steps are enabled and the target truncates to 2, 3 or 4. A target of 4.9
      * still passes, but 5 does not.
      */
     fun showNode() = isShowStep && targetInt in 2..4
+    /**
+     * Number of step nodes on the bar, one for each whole unit of the target, or 0 when the
+     * mission shows no nodes.
+     */
+    val nodeCount: Int
+        get() = if (showNode()) targetInt else 0
+    /**
+     * Nodes are numbered from 1 to nodeCount, and any other number is never reached. The check
+     * uses animProcess, so nodes light up one after another while the progress is played.
+     */
+    fun isNodeReached(node: Int): Boolean = node in 1..nodeCount && animProcess >= node
+    /**
+     * Position of a node on the same scale as animProcessScaled, or 0 for a number that is not a
+     * node. With a target of 4.9 the last node is 4 and lies short of the end of the bar.
+     */
+    fun nodePosition(node: Int): Int = if (node in 1..nodeCount) {
+        scaleToMax(node.toFloat())
+    } else {
+        0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -137,9 +194,15 @@
         dest.writeInt(this.expectMissionStatus)
         dest.writeString(this.linkUrl)
         dest.writeInt(if (this.isGo) 1 else 0)
+        // playFraction is left out on purpose: it is view state, and a rebuilt copy starts at 0.
     }
 
     companion object {
+        /**
+         * Length of a full bar on the scale of animProcessScaled and nodePosition.
+         */
+        const val PROCESS_MAX = 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MissionBean> {
             override fun createFromParcel(parcel: Parcel): MissionBean {
